Changing the avatar is unforgiving when something goes wrong. If the upload fails, the user sees a short message and the cropped picture is thrown away, so they have to pick and crop it again. An error while the picture is being compressed is not handled at all, and a failed crop says nothing. After a compression or upload failure, the user should be able to retry with the same crop, choose another picture, or give up, and that choice should survive the screen being recreated. A failed crop should tell the user to pick another image.

The avatar flow ends in two places. `onActivityResult` takes the crop output, resolves its path, compresses it and hands the result to `mPresenter.uploadPhoto`. The presenter then answers through `uploadPhotoFailed` or `uploadPhotoSuccess`, and today both of them call `clearCroppedCache`. On success that is right, because the file has done its job. On failure it destroys the only thing that would make a second attempt cheap.

The upload is also not the only step that can fail. Compression runs in an `async` block inside `lifecycleScope.launch`, with nothing around it that catches an exception. If `compress` throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. I do not know exactly when `compress` throws, but it works on a file, so an I/O failure is probably possible. The user would want the same choice there as after a failed upload.

The third gap is the crop itself. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`, and UCrop reports its own failures with `UCrop.RESULT_ERROR`. Such a result falls through the condition, and the user lands back on the profile with no explanation. There is no usable crop to retry with in that case, so a message asking for another image is enough, followed by a cleanup of whatever may be in the cache file.

The central decision is to keep the cropped file after a failure until the user decides. I replace the toast in `uploadPhotoFailed` with a dialog that shows the same `user_info_upload_avatar_failed_tips` text and offers a retry, another picture, or cancel. Retrying goes through the same compress-and-upload path as the first attempt. The other two choices delete the file, so a crop that is no longer wanted does not stay in the cache.

I considered keeping the compressed result and uploading that again, which would save one compression. However, a failure during compression leaves no such result, so the retry would need a second path anyway. Restarting from the crop covers both failures with one method, `uploadCroppedAvatar`, and repeating the compression of a single avatar is cheap next to repeating the picking and cropping.

Because `cropImage` always writes to the same file in the cache directory, the retry needs no stored Uri. Today the name `user_crop_avatar.jpg` is written out in both `cropImage` and `clearCroppedCache`, and a comment warns that the two must stay in sync. A retry would add a third user of that name, so I move it into one property, `croppedAvatarFile`, and the warning is no longer needed. The path itself stays the same.

Catching the compression error needs some care with coroutines. A failed `async` child cancels its parent `launch` even if the exception is caught around `await`, so wrapping the present code in a `try` would not be reliable. `withContext(Dispatchers.IO)` still runs the work on the IO dispatcher and throws directly to the caller, where it can be caught. I rethrow `CancellationException`, because leaving the screen in the middle of a compression is not a failure and must not open a dialog.

Take an upload that fails while `user_crop_avatar.jpg` exists. Under the present lines, `uploadPhotoFailed` shows the toast, deletes the file and ends, and the next attempt starts from the album. Under the new lines the file stays, `avatarRetryPending` becomes true and the dialog opens. Retry resets the flag and passes `Uri.fromFile(croppedAvatarFile)` to `uploadCroppedAvatar`. If that attempt fails too, the same dialog opens again with the same file.

Now take a crop that returns `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. At present the comparison with `Activity.RESULT_OK` is false, so the `when` never runs and nothing is shown. With the new check placed before that comparison, the user gets a toast and the method returns. A crop the user backs out of carries neither code, so it is still ignored, which is right because cancelling is not an error.

The dialog must not vanish without a decision, since that would leave the file behind with no way back to it. I therefore make it non-cancelable, so only its three buttons close it while the screen is in use. `onDestroy` still has to cancel it to avoid leaking a window, as it already does for the sex dialog. I hold it in a separate field, `avatarDialog`, so that the sex picker's cancelling of `dialog` cannot dismiss a pending retry.

Recreation is where a plain dialog would lose the choice. If the device rotates while the dialog is open, `onDestroy` cancels it and the new instance knows nothing of the pending crop. I save `avatarRetryPending` in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`. Only a pending choice is saved. A compression that is still running when the screen is destroyed is cancelled with the lifecycle scope, exactly as it is today.

Two situations cannot offer a retry. The system may have emptied the cache directory before the screen is restored, and then retrying would fail over and over on a missing file. The presenter might also report a failure when the activity is already finishing or destroyed, and showing a dialog at that point can throw. In both cases `showAvatarRetryDialog` falls back to what happens now, which is the toast and then the cleanup. Resetting the flag inside `clearCroppedCache` keeps it from claiming a crop that has been deleted.

Choosing another picture should behave exactly like tapping the avatar row, including the permission explanation. That logic sits inside the click listener, so I move it unchanged into `changeAvatar` and call it from both places. The new button labels, the title and the crop message are string literals, because the change is confined to this class. The contract methods keep their signatures, and the Hilt injector that takes a `UserInfoActivity` is unaffected.

A test should pin down that `uploadPhotoFailed` leaves the cropped file in place and shows the dialog, that retry reaches `uploadPhoto` again, and that cancel and choosing another picture both delete the file. It should also recreate the activity with the dialog open and expect the dialog to return, then do the same with the file removed and expect only the toast. A `compress` that throws should lead to the dialog, while a cancelled scope should not. Finally, a `UCrop.RESULT_ERROR` result should show the message without reaching the presenter.

@@ -4,9 +4,10 @@
  * against so that unchanged values send no request. Name edits come back from a routed screen and
  * sex edits from a single-choice dialog; both go to changeUserInfo, after which changeComplete
  * reloads the info. The avatar flow runs a permission check, image picking, a square crop into a
- * fixed cache file, compression on the IO dispatcher and then upload, and the cropped file is
- * deleted once the upload reports success or failure. The FLAG extra decides which fields can be
- * edited or are shown.
+ * fixed cache file, compression on the IO dispatcher and then upload. The cropped file is deleted
+ * once the upload succeeds. When compression or upload fails it is kept while a dialog lets the
+ * user retry with it, and it is deleted if the user picks another image or gives up. The FLAG
+ * extra decides which fields can be edited or are shown.
  */
 package com.pelnevik.building.user.ui.activity
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,9 +64,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @RouterAnno(
     host = "user",
@@ -88,6 +91,21 @@
      * DATA extra, and both comparisons treat any new value as a change.
      */
     private var userInfo: UserInfo? = null//用户信息
+
+    /**
+     * Holds the avatar retry dialog. It is separate from dialog, so that opening the sex picker
+     * never cancels a pending retry.
+     */
+    private var avatarDialog: MaterialDialog? = null
+
+    /**
+     * True while a cropped avatar is kept in the cache and the user has not yet chosen what to do
+     * with it. It is saved with the instance state so that the choice survives recreation.
+     */
+    private var avatarRetryPending = false
+
+    /** 裁剪后的头像缓存文件，裁剪、重试和清除都使用它 */
+    private val croppedAvatarFile: File by lazy { File(cacheDir, "user_crop_avatar.jpg") }
 
     /** 年龄相关界面 */
     private val ageLayout: ConstraintLayout by lazy { findViewById(R.id.mAgeLayout) }
@@ -145,7 +163,21 @@
         // Cancels the sex dialog and drops the reference before the activity is torn down.
         MaterialDialogHelper.cancelShowingDialog(dialog)//取消显示对话框
         dialog = null
+        // The retry dialog has no cancel listener, so this does not touch the cropped file.
+        MaterialDialogHelper.cancelShowingDialog(avatarDialog)
+        avatarDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_RETRY, avatarRetryPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed while the user still had to choose, so ask again.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_RETRY)) showAvatarRetryDialog()
     }
 
     override fun getLayout(): Int = R.layout.user_activity_info
@@ -172,17 +204,7 @@
     override fun initListeners() {
         /** 修改头像 */
         avatarTitle.rxViewClick {
-            // Opens the picker directly when the returned list is empty. Otherwise the explanation
-            // dialog lists the missing permissions, and only its confirm button goes on to
-            // requestStorage, whose callback opens the picker.
-            val permissions = lacksPermissions(mContext, storagePermissions())
-            if (permissions.isEmpty()) {
-                chooseImage(1)
-            } else showPermissionDialog(permissions) {
-                requestStorage {
-                    chooseImage(1)
-                }
-            }
+            changeAvatar()
         }
 
         /** 修改昵称 */
@@ -280,10 +302,8 @@
     }//设置用户信息
 
     override fun uploadPhotoFailed() {
-        toast(this, getString(R.string.user_info_upload_avatar_failed_tips))
-        // Both upload outcomes delete the cropped file, so the next crop writes a fresh cache
-        // entry.
-        clearCroppedCache()
+        // Keeps the cropped file, so that a retry does not need another pick and crop.
+        showAvatarRetryDialog()
     }
 
     override fun uploadPhotoSuccess() {
@@ -293,28 +313,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores non-OK results and null data. The two request codes handled are the crop result
-        // and 1001 for the album pick.
+        // A failed crop comes back with UCrop's own result code instead of RESULT_OK. There is no
+        // usable crop to retry with, so the user is only asked to pick another image.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            toast(this, "图片裁剪失败，请更换一张图片")
+            clearCroppedCache()
+            return
+        }
+        // Ignores any other non-OK result and null data. The two request codes handled are the
+        // crop result and 1001 for the album pick.
         if (resultCode == Activity.RESULT_OK && data != null) when (requestCode) {
-            UCrop.REQUEST_CROP -> UCrop.getOutput(data)?.let {
-                // Resolves the crop output Uri to a file path, which is passed together with the
-                // Uri into compress.
-                val path: String = UriUtils.getImageAbsolutePath(it, mContext)
-                // Compression runs on the IO dispatcher while the launch stays on the lifecycle
-                // scope. As a result, uploadPhoto is called back on the main thread, and the
-                // coroutine is cancelled if the activity is destroyed first.
-                lifecycleScope.launch {
-                    val file = async(
-                        Dispatchers.IO
-                    ) {
-                        compress(
-                            this@UserInfoActivity,
-                            ImageItem(path, it)
-                        )
-                    }.await()
-                    mPresenter.uploadPhoto(file)
-                }
-            }
+            UCrop.REQUEST_CROP -> UCrop.getOutput(data)?.let { uploadCroppedAvatar(it) }
             //相册选图返回
             1001 -> if (data.hasExtra("keyOfEasyPhotosResult")) {
                 // From API 33 the typed getParcelableArrayListExtra is used; older versions fall
@@ -327,6 +336,82 @@
                 if (!photos.isNullOrEmpty()) cropImage(photos[0].uri)
             }
         }
+    }
+
+    /**
+     * 修改头像，点击头像一栏和失败后重新选择图片都从这里开始
+     */
+    private fun changeAvatar() {
+        // Opens the picker directly when the returned list is empty. Otherwise the explanation
+        // dialog lists the missing permissions, and only its confirm button goes on to
+        // requestStorage, whose callback opens the picker.
+        val permissions = lacksPermissions(mContext, storagePermissions())
+        if (permissions.isEmpty()) {
+            chooseImage(1)
+        } else showPermissionDialog(permissions) {
+            requestStorage {
+                chooseImage(1)
+            }
+        }
+    }
+
+    /**
+     * 压缩并上传裁剪后的头像，首次上传和重试都从这里开始
+     */
+    private fun uploadCroppedAvatar(croppedUri: Uri) {
+        // Compression runs on the IO dispatcher while the launch stays on the lifecycle scope. As
+        // a result, uploadPhoto is called back on the main thread, and the coroutine is cancelled
+        // if the activity is destroyed first.
+        lifecycleScope.launch {
+            val file = try {
+                val path: String = UriUtils.getImageAbsolutePath(croppedUri, mContext)
+                withContext(Dispatchers.IO) {
+                    compress(
+                        this@UserInfoActivity,
+                        ImageItem(path, croppedUri)
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure.
+                throw e
+            } catch (e: Exception) {
+                showAvatarRetryDialog()
+                return@launch
+            }
+            mPresenter.uploadPhoto(file)
+        }
+    }
+
+    /**
+     * 头像压缩或上传失败后，让用户选择重试、重新选择图片或放弃
+     */
+    private fun showAvatarRetryDialog() {
+        // Without a live window or a cropped file there is nothing to offer, so only report it.
+        if (isFinishing || isDestroyed || !croppedAvatarFile.exists()) {
+            toast(this, getString(R.string.user_info_upload_avatar_failed_tips))
+            clearCroppedCache()
+            return
+        }
+        avatarRetryPending = true
+        MaterialDialogHelper.cancelShowingDialog(avatarDialog)
+        avatarDialog = MaterialDialog.Builder(mContext)
+            .title("修改头像失败")
+            .content(getString(R.string.user_info_upload_avatar_failed_tips))
+            .positiveText("重试")
+            .neutralText("重新选择")
+            .negativeText(getString(R.string.common_cancel))
+            //必须由用户做出选择，否则裁剪的图片会一直留在缓存中
+            .cancelable(false)
+            .onPositive { _, _ ->
+                avatarRetryPending = false
+                uploadCroppedAvatar(Uri.fromFile(croppedAvatarFile))
+            }
+            .onNeutral { _, _ ->
+                clearCroppedCache()
+                changeAvatar()
+            }
+            .onNegative { _, _ -> clearCroppedCache() }
+            .show()
     }
 
     /**
@@ -374,8 +459,6 @@
      * 裁剪图片
      */
     private fun cropImage(sourceUri: Uri) {
-        //获取缓存文件夹，新建目标裁剪文件
-        val cachePath = File(cacheDir, "user_crop_avatar.jpg")
         //创建UCrop.Options，用于设置裁剪样式
         val options = UCrop.Options().apply {
             //图片格式
@@ -398,7 +481,7 @@
             setStatusBarColor(Color.rgb(0, 0, 0))
         }
         //创建UCrop对象，设置要裁剪的图片和目标裁剪文件，并设置裁剪配置
-        UCrop.of(sourceUri, Uri.fromFile(cachePath))
+        UCrop.of(sourceUri, Uri.fromFile(croppedAvatarFile))
             //设置目标裁剪图片的长宽比，1:1，以按正方形裁剪
             .withAspectRatio(1F, 1F)
             //配置额外的裁剪参数
@@ -411,8 +494,13 @@
      * 清除裁剪头像的缓存
      */
     private fun clearCroppedCache() {
-        // Deletes the same cacheDir/user_crop_avatar.jpg path that cropImage writes, so the two
-        // file names must stay in sync.
-        DataCleanManager.deleteDir(File(cacheDir.toString() + File.separator + "user_crop_avatar.jpg"))
+        // Once the file is gone there is nothing left to retry with.
+        avatarRetryPending = false
+        DataCleanManager.deleteDir(croppedAvatarFile)
+    }
+
+    companion object {
+        /** 保存界面状态时，记录是否正在等待用户选择重试的键 */
+        private const val STATE_AVATAR_RETRY = "STATE_AVATAR_RETRY"
     }
 }
